Two actions on the "my" page fail badly. If the system refuses to erase the app's data, the progress dialog closes and nothing else happens, so the user may believe everything was cleared when it is all still there. And if no installed app can open the customer service link, tapping that entry crashes the app. In both cases the user should get a short message saying what went wrong, and the page should stay usable. When clearing is accepted or the link can be opened, everything should behave as it does today.

Two actions here depend on the system agreeing to something, and neither handles a refusal. In the confirm callback, a timer waits 1000 ms, dismisses progressDialog and calls clearApplicationUserData on the ActivityManager. In the customer service entry, the else branch passes an ACTION_VIEW intent for AppConst.contactUrl straight to startActivity. Both lines are written as if only the good outcome existed.

For the clear, the cause is a dropped return value. clearApplicationUserData returns a Boolean: true when the request to erase is accepted, false when it is not. The comment beside it says the call ends the process, so nothing after it runs, and that holds only for true. On false the process stays alive, the dialog is already gone and the data is untouched. To the user that looks like a finished clear, which is the worst impression to leave for an action someone may take for privacy reasons.

For the link, startActivity throws ActivityNotFoundException when nothing on the device handles the intent. A device without a browser, or a link whose scheme needs an app that is not installed, is enough. Nothing around the call catches it, so it leaves the click handler and takes the app down. I want to catch exactly that type. A broader catch would also hide a malformed value or a permission problem, which are faults in our own code or configuration, and the user can do nothing about those.

I considered asking resolveActivity first instead of catching. On newer Android versions package visibility rules can make that answer null even though the launch would work, unless the manifest declares the query, so it could turn a working entry into a false failure. Trying the launch and handling the exception has no such gap. For the clear there is nothing to ask beforehand; the returned Boolean is the only answer, so I branch on it.

Threading decides the shape of the clear. A plain java.util.Timer runs its tasks on its own background thread, and whether MyTimerTaskTool hops to the main thread is something I still have to check. showToast probably wraps a normal Toast, which needs a thread with a looper, so showing the failure from a timer thread could itself throw. Wrapping the work in runOnUiThread is right in either case: it posts when called from another thread and runs at once when already on the main one. I move the dismiss and the clear together into clearAppData, so their order stays: dialog first, then the request.

Take the clear with a system that returns false. Under the present lines the dialog vanishes after a second and no text appears. Under the new lines the dialog vanishes and the toast reads "清除失败，请稍后重试". With true, the data is erased and the process ends, and the toast is never reached. Now take a logged-in tap on the contact entry with no app for the link: today it ends in an uncaught ActivityNotFoundException, afterwards in the toast "未找到可打开客服链接的应用" with the page still open. With a browser installed, the same intent is started from the same activity as before.

Some edges stay as they are on purpose. The logged-out path of the contact entry, which shows "请先登录" and opens LoginActivity, is not involved. I do not retry a refused clear automatically, because erasing data should follow a fresh confirmation. The class name and the way the page is opened do not move, which matters because CancelExitDialog uses MyActivity::class.java.name and TideFragment starts the activity by its class. The comment claiming nothing runs after the clear has to be corrected, and the file's opening comment should mention the two messages.

A test should pin both outcomes of each action. With a stubbed ActivityManager returning false, the dialog must be closed and the failure toast shown; returning true, no toast. With startActivity throwing ActivityNotFoundException, the tap must not propagate it and the toast must appear; a different exception must still escape. It is also worth running the timer callback off the main thread, since that is where a toast without the hop would break.

@@ -3,13 +3,15 @@
  * whose click position picks an action. setData refreshes the header in initData, on every resume
  * and on each EventBus event. eventData then re-posts the event to MyAdapter, which is registered
  * with the bus in initData and unregistered in onDestroy. Clearing data runs through a confirm
- * dialog, a blocking progress dialog and a one-second timer. Most screens open from the
+ * dialog, a blocking progress dialog and a one-second timer. A refused clear, or a contact link
+ * that no installed app can open, is reported with a toast. Most screens open from the
  * application context, so those intents carry FLAG_ACTIVITY_NEW_TASK.
  */
 package cn.torretia.newmymvpkotlin.activity
 
 import android.app.ActivityManager
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -82,13 +84,10 @@
         withdrawDialog.setMyCall(TFInterfaceCustom { aBoolean ->
             if (aBoolean) {
                 DialogManagerTool.openDialog(progressDialog)
-                // After 1000 ms the dialog is dismissed first, then clearApplicationUserData
-                // erases the app's data and ends its process, so nothing after it on this page
-                // runs.
+                // After 1000 ms the clearing runs on the main thread, because a refusal is
+                // reported with a toast.
                 Timer().schedule(MyTimerTaskTool {
-                    progressDialog.dismiss()
-                    val activityManager: ActivityManager = AppClient.getAppContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    activityManager.clearApplicationUserData()
+                    runOnUiThread { clearAppData() }
                 }, 1000)
             }
         })
@@ -110,7 +109,7 @@
                             showToast("请先登录")
                             AppClient.getAppContext().startActivity(Intent(AppClient.getAppContext(), LoginActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                         } else {
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppConst.contactUrl)))
+                            openContactUrl()
                         }
                     }
                     // 反馈建议
@@ -180,6 +179,31 @@
             } else {
                 showToast("已经登录了哦，无需再登陆啦!")
             }
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog, then asks the system to erase the app's data. An accepted
+     * request ends the process, so nothing after it runs. A refused one returns false and leaves
+     * the data in place, and the user is told so.
+     */
+    private fun clearAppData() {
+        progressDialog.dismiss()
+        val activityManager: ActivityManager = AppClient.getAppContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (!activityManager.clearApplicationUserData()) {
+            showToast("清除失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Opens the contact URL in whatever app handles it. Only the case of no such app is caught;
+     * any other failure is a fault of ours and still surfaces.
+     */
+    private fun openContactUrl() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(AppConst.contactUrl)))
+        } catch (e: ActivityNotFoundException) {
+            showToast("未找到可打开客服链接的应用")
         }
     }
 
